Once a cipher setup has been loaded and its initialization ended, the settings panel can edit it, but there is no way to throw those edits away. The only options are to keep the modified object or to rebuild it from the stored configuration. Setting the old values back by hand does not help either, because the object stays marked dirty. We want a cancel-style operation on a cipher setup. It should restore the values that were in place when initialization ended and report the setup as unchanged again.

The class holds four values: family, enabled, selectedDevice and selectedCertificate. It also has a dirty flag. Each setter compares the new value with the current one, null-safely, and raises the flag only when something differs. endInitialization simply sets dirty to false. The loader creates a fresh CipherSetup, fills it through the setters and then calls endInitialization, so isDirty afterwards reflects only edits made later, presumably from the encryption panel.

The gap is that the object forgets what it was loaded with. Once endInitialization has run, only the current values remain, so nothing inside the class can undo an edit. Undoing by hand through the setters is not enough either, because a setter only knows "different from now", not "different from the loaded state".

Here is an example. The loader stores the device "internal", the panel calls setSelectedDevice("hw-token"), and then the user backs out by calling setSelectedDevice("internal"). Today both calls are real changes, so the field ends as "internal" but isDirty still returns true. The caller would write back an unchanged entry or prompt about unsaved edits that do not exist. It also has to know which values were loaded in order to restore them at all.

I want the class to record the values at the moment endInitialization runs and to offer a method, revertChanges, that puts them back and clears the flag. This keeps the existing contract intact. endInitialization still clears dirty exactly as before, and every setter keeps its present comparison and logging.

One alternative would be to make isDirty compare the live values against the recorded ones instead of keeping a flag. But that would change what isDirty reports before endInitialization is ever called, and it would change what happens after a change-and-change-back sequence. Callers may rely on those answers today, so I leave the flag alone. The other alternative is to have callers rebuild the object from the directory. That costs a round trip and pushes knowledge of the loaded state into the panel.

For the snapshot I add four fields: initialFamily, initialEnabled, initialSelectedDevice and initialSelectedCertificate. They start with the same defaults as the live fields: null, false, "" and "". So calling revertChanges before endInitialization returns the object to its freshly constructed state, which is the only sensible meaning in that case. Family is included because the loader sets it through setFamily before ending initialization. Leaving it out would let a stray setFamily survive a revert. revertChanges assigns the fields directly rather than going through the setters, since the setters would raise dirty again. It then sets dirty to false and logs at level 9 like most of the other methods. Null values need no special care: a stored null is restored as null, and hasSelectedDevice and hasSelectedCertificate already treat null and "" alike.

With the new method, the example above plays out differently. After the edit to "hw-token", revertChanges leaves selectedDevice at "internal", hasSelectedDevice true and isDirty false. A second example: a setup loaded with enabled false, then setEnabled(true) and setSelectedCertificate("Server-Cert"). After a revert, enabled is false, the certificate is "" again, and hasSelectedCertificate is false. A later endInitialization takes a new snapshot, so a save followed by endInitialization makes the saved values the new revert point.

I also have to mend several comments. The comment on dirty claims that only endInitialization resets it, which will no longer be true. The endInitialization javadoc and the file header should say that the values are recorded. The class javadoc should mention that edits can be discarded. Existing callers are unaffected: no signature, default or stored attribute changes. The loader and the migration utility behave exactly as today.

A test should cover the following. Load values, call endInitialization, change each field, then revert: all getters should return the loaded values and isDirty should be false. Reverting without any prior endInitialization should give null, false, "" and "". Calling endInitialization twice with an edit in between should revert to the second snapshot. And setting a field and then setting it back should still leave isDirty true, which confirms that the flag semantics are unchanged.

@@ -3,7 +3,8 @@
  * marks itself dirty whenever a setter actually changes a value. Each setter compares against the
  * current value null-safely and leaves the flag alone when nothing differs, so repeated identical
  * calls never count as edits. Callers load values through the setters and then call
- * endInitialization, which clears the flag so that isDirty reports only later edits.
+ * endInitialization, which clears the flag so that isDirty reports only later edits and records
+ * the loaded values; revertChanges puts those values back and clears the flag again.
  */
 package com.meltatra.idar.objectmodel.bean;
 
@@ -11,7 +12,8 @@
 
 /**
  * Setup of a single cipher family: enabled state, selected device and
- * selected certificate, with a dirty flag tracking changes.
+ * selected certificate, with a dirty flag tracking changes. Edits made after
+ * endInitialization can be discarded with revertChanges.
  */
 public class CipherSetup {
 	private String family = null;
@@ -27,9 +29,19 @@
 	private String selectedCertificate = "";
 
 	/**
-	 * Set whenever a setter stores a different value; only endInitialization resets it.
+	 * Set whenever a setter stores a different value; only endInitialization and revertChanges
+	 * reset it.
 	 */
 	private boolean dirty = false;
+
+	/**
+	 * Values recorded by endInitialization, which revertChanges restores. They start as the
+	 * construction defaults, so reverting before initialization ends yields a fresh setup.
+	 */
+	private String initialFamily = null;
+	private boolean initialEnabled = false;
+	private String initialSelectedDevice = "";
+	private String initialSelectedCertificate = "";
 
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
@@ -166,9 +178,27 @@
 
 	/**
 	 * Call this after loading stored values through the setters, so that those loads do not leave
-	 * the setup marked dirty.
+	 * the setup marked dirty. The current values are also recorded so that revertChanges can
+	 * restore them.
 	 */
 	public void endInitialization() {
+		initialFamily = family;
+		initialEnabled = enabled;
+		initialSelectedDevice = selectedDevice;
+		initialSelectedCertificate = selectedCertificate;
 		dirty = false;
 	}
+
+	/**
+	 * Discards every edit made since the last endInitialization call, restoring the recorded
+	 * values and clearing the dirty flag.
+	 */
+	public void revertChanges() {
+		Debug.println(9, "CipherSetup.revertChanges(): cipher family, " + family);
+		family = initialFamily;
+		enabled = initialEnabled;
+		selectedDevice = initialSelectedDevice;
+		selectedCertificate = initialSelectedCertificate;
+		dirty = false;
+	}
 }
